When a user-settings request fails, the suspended caller resumes exactly as if it had succeeded, so it cannot tell that its settings never arrived. Let whoever builds the callback choose to have the failure surface in the waiting coroutine. Existing callbacks must keep behaving as they do.

In variant 0, `invoke` casts its second argument to `Throwable` and then never looks at it. Whatever happened, the captured `CancellableContinuationImpl` goes to `resumeIfActive` with `Unit`. That suits code that only wants to know the request is over, but a coroutine that needs the settings carries on after a failure with no sign of it.

I want this to be a choice made at construction. Passing every throwable on unconditionally would make existing suspension points start throwing, and their callers are probably not written for that. A new variant number would also work, but it would duplicate the handling of the same two arguments for one differing outcome. So I add a `propagateFailure` flag through a three-argument constructor, and the two-argument constructor delegates to it with false. The flag only has meaning for variant 0, and its comment says so.

With the flag set and a non-null throwable, the continuation is resumed with `ResultKt.createFailure(throwable)`, which makes the suspended call throw that same throwable. I check `isActive()` first because a continuation that has already been resumed must not be resumed again, and a cancelled one has nobody waiting. `resumeIfActive` presumably applies the same guard, judging by its name. The check and the resume are not one atomic step, so this relies on the callback being the only thing that resumes the continuation. The existing comment about the throwable not being examined stops being true and has to be reworded.

Take `invoke(null, new IOException("offline"))` on variant 0. Today the waiting coroutine receives `Unit`, and with the two-argument constructor it still does. With the flag set, it gets the `IOException` thrown at its suspension point. A call with a settings response and a null throwable resumes with `Unit` under either setting. Tests should pin those outcomes, plus a failure arriving after the continuation has been cancelled, which should do nothing and still return `Unit`.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt__StringsKt;
@@ -48,7 +49,15 @@
      */
     public final Object captured;
 
+    /** Read by variant 0 only: whether a failure is thrown into the waiting coroutine. */
+    public final boolean propagateFailure;
+
     public MultiActionLambda(Object captured, int variant) {
+        this(captured, variant, false);
+    }
+
+    public MultiActionLambda(Object captured, int variant, boolean propagateFailure) {
+        this.propagateFailure = propagateFailure;
         this.variant = variant;
         this.captured = captured;
     }
@@ -61,8 +70,15 @@
             case 0: {
                 UserSettingsResponse userSettingsResponse = (UserSettingsResponse) first;
                 Throwable throwable = (Throwable) second;
-                // Neither the settings nor the throwable are examined; success and failure both
-                // lead to the same resumeIfActive call with Unit.
+                // The settings are never examined. Unless propagateFailure is set, success and
+                // failure both lead to the same resumeIfActive call with Unit.
+                if (propagateFailure && throwable != null) {
+                    CancellableContinuationImpl continuation = (CancellableContinuationImpl) captured;
+                    if (continuation.isActive()) {
+                        continuation.resumeWith(ResultKt.createFailure(throwable));
+                    }
+                    return Unit.INSTANCE;
+                }
                 ContinuationUtilsKt.resumeIfActive((CancellableContinuationImpl) captured, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
